The composable body for the search empty state is harder to read than its two children warrant. The image and the text each repeat the same scope-wrapped block to attach their constraints. The refs go through an intermediate object and end up with positional names, so it is unclear which belongs to which child. The text's string and color sit in locals that shadow the functions producing them. Please simplify this so that each child reads as one short declaration and the constraint wiring exists once. Rendering, constraints, remember keys and the helpers-changed callback must stay the same.

The composable resets its ConstraintLayoutScope, asks it for two refs, and then emits an Image and a Text that are each constrained through that scope. The logic is small, but the way it is written hides it. The createRefs result is stored in a local that is itself called createRefs, component1() and component2() are called on it by hand, and both children then open with(this.scope) only to reach constrainAs. Nothing here is wrong at runtime; the weakness is duplication and naming.

The repeated part is the modifier. Both children build Modifier.constrainAs(ref = ..., constrainBlock = ...) inside their own with(this.scope) block, and the only differences are the ref and the block. The wrapper exists because constrainAs is a member extension of the scope and needs it as a receiver. That is one fact about the library, so it belongs in one place. I put it in a private extension on Modifier called constrainedInScope, which takes the ref and the constrain block and returns the constrained modifier.

I make it an extension on Modifier rather than a plain function that returns one, because that is the usual Compose shape for modifier factories and the call site still starts with Modifier. It does not need to be composable: it remembers nothing and reads no composition state, and it only forwards its two arguments to constrainAs. The remember calls stay in the composable as arguments, so each child keeps its own remembered block. An alternative is to wrap the whole body in a single with(this.scope). That also removes the repetition, but it indents everything and puts the scope's members in reach of code that has no use for them.

The refs become a destructuring declaration, val (imageRef, textRef) = this.scope.createRefs(). Destructuring calls component1() and then component2(), which is the order the present lines use, so the image still receives the first ref and the text the second. That order matters, because the scope probably derives ref identity from the order of creation. The gain is that the names now state the role. At present a reader has to follow component1 down to the Image before the key of remember(component1) makes sense.

The text has the other awkward part. The locals stringResource and colorResource carry the same names as the functions that initialise them, and together with style and textConstraints each is used exactly once. I pass the values directly to the parameters they feed. The lookups still run on every composition, and I keep the comment that says so. Their relative order shifts slightly, since the color is now resolved before the style and the constrain block is remembered between the string and the color. None of these values feeds another, so the arguments that Text receives do not depend on that order.

As an example, take a composition in which createRefs yields ref A first and ref B second. Under the present lines component1 is A and component2 is B, the image gets constrainAs with A and SearchPageView2_6_1_1, and the text gets constrainAs with B and SearchPageView2_6_2_1(A). Under the new lines imageRef is A and textRef is B, and the two calls that reach constrainAs carry exactly those pairs.

The second case is recomposition. Now suppose the first ref of a later pass does not equal A, and call it C. The text's block is keyed on the image's ref, so remember(component1) builds a new SearchPageView2_6_2_1(C) today, and remember(imageRef) does the same afterwards. If the first ref does equal the previous one, the remembered block is reused in both versions. The image's block has no key and takes no ref, so it is remembered once either way. I keep that remember and its comment, because dropping it would be a separate decision about SearchPageView2_6_1_1.

A few things follow from this. With the typed locals gone, the Color and TextStyle imports have no remaining use here, so they go, while ConstrainScope has to be imported for the parameter type of the helper. The comment about the remember key names component1, so it has to speak of imageRef instead. The comparison of helpersHashCode and the SideEffect that reports a change keep their code and their position after both children.

Since the behaviour is meant to be identical, a test should pin down the result rather than the structure. A Compose UI test could render the content, check that the text from R.string.no_associate_shops_founded is displayed, and compare the bounds of the image and the text before and after a forced recomposition. Swapped refs would be the likeliest slip in this kind of change, and a check on the relative position of the two children would probably catch it.

@@ -16,11 +16,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -43,37 +42,27 @@
         val helpersHashCode: Int = this.scope.helpersHashCode
         // Reset clears the previous composition's declarations before the refs are created again.
         this.scope.reset()
-        val createRefs: ConstraintLayoutScope.ConstrainedLayoutReferences = this.scope.createRefs()
-        val component1: ConstrainedLayoutReference = createRefs.component1()
-        val component2: ConstrainedLayoutReference = createRefs.component2()
+        val (imageRef, textRef) = this.scope.createRefs()
         Image(
             painter = painterResource(id = R.drawable.img_empty),
             contentDescription = null,
-            modifier = with(this.scope) {
-                // The block is remembered without keys because it takes no ref argument, so one
-                // instance serves every recomposition.
-                Modifier.constrainAs(
-                    ref = component1,
-                    constrainBlock = remember { SearchPageView2_6_1_1 }
-                )
-            }
+            // The block is remembered without keys because it takes no ref argument, so one
+            // instance serves every recomposition.
+            modifier = Modifier.constrainedInScope(
+                ref = imageRef,
+                constrainBlock = remember { SearchPageView2_6_1_1 }
+            )
         )
-        // The message string, style and color are resolved on every composition.
-        val stringResource: String = stringResource(id = R.string.no_associate_shops_founded)
-        val style: TextStyle = Extension.h9(fontFamily = NotoSans)
-        val colorResource: Color = colorResource(id = R.color.neutral_60)
-        // Keyed on component1 because the text is constrained relative to the image's ref.
-        val textConstraints = remember(component1) { SearchPageView2_6_2_1(component1) }
+        // The message string, color and style are resolved on every composition.
         Text(
-            text = stringResource,
-            modifier = with(this.scope) {
-                Modifier.constrainAs(
-                    ref = component2,
-                    constrainBlock = textConstraints
-                )
-            },
-            color = colorResource,
-            style = style
+            text = stringResource(id = R.string.no_associate_shops_founded),
+            // Keyed on imageRef because the text is constrained relative to the image's ref.
+            modifier = Modifier.constrainedInScope(
+                ref = textRef,
+                constrainBlock = remember(imageRef) { SearchPageView2_6_2_1(imageRef) }
+            ),
+            color = colorResource(id = R.color.neutral_60),
+            style = Extension.h9(fontFamily = NotoSans)
         )
         // Report only when the helpers changed during this composition.
         if (this.scope.helpersHashCode != helpersHashCode) {
@@ -82,4 +71,12 @@
             SideEffect(effect = this.onHelpersChanged)
         }
     }
+
+    // constrainAs is a member extension of the scope, so it needs the scope as a receiver.
+    private fun Modifier.constrainedInScope(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        this@constrainedInScope.constrainAs(ref = ref, constrainBlock = constrainBlock)
+    }
 }
